The screen and print versions of the "Ausübung der letzten beruflichen Tätigkeit möglich" row describe the hour categories differently. The print legend uses non-overlapping ranges ("6 Stunden und mehr", "3 bis unter 6 Stunden", …). The screen combo box offers "mehr als 6 Stunden", "3 bis 6 Stunden" and "2 bis 3 Stunden". As a result, exactly 6 hours has no matching first entry on screen, and exactly 3 hours fits two entries. The same case can therefore be stored with a different code than the printed form would give. Both modes should show the same unambiguous ranges for codes 1 to 4.

This section asks how many hours the patient can still work in the last job. The answer is stored in field ab2alb as a code from 1 to 4. On screen the blank entry stores 9. In print mode the field is an InputInteger from createMissing, with TEXT_AB2ALB printed as a grey legend in the third column. On screen it is an InputComboBox filled by five hand-written addValue calls. The two descriptions of the same codes are kept separately, and they have drifted apart.

The print legend is the careful one. "1= 6 Stunden und mehr", "2= 3 bis unter 6 Stunden", "3= 2 bis unter 3 Stunden" and "4= weniger als 2 Stunden" split the hour axis into half-open ranges, so every value belongs to exactly one code. The combo box labels are "mehr als 6 Stunden", "3 bis 6 Stunden", "2 bis 3 Stunden" and "weniger als 2 Stunden". Read literally, these leave a gap and an overlap.

Two concrete inputs show the problem. A patient who can work exactly 6 hours does not fit "mehr als 6 Stunden" on screen. The user picks "3 bis 6 Stunden" and stores code 2, but the printed legend classes 6 hours as code 1. A patient who can work exactly 3 hours fits both "3 bis 6 Stunden" (code 2) and "2 bis 3 Stunden" (code 3) on screen. Whichever the user picks is a guess, while the print legend puts 3 hours under code 2. Exactly 2 hours happens to agree: "2 bis 3 Stunden" gives 3 on screen, and the legend gives 3. With the new labels, 6 hours can only be "6 Stunden und mehr" (code 1), 3 hours only "3 bis unter 6 Stunden" (code 2), and 2 hours only "2 bis unter 3 Stunden" (code 3). These are the same answers the printed form gives.

The root cause is not one wrong string. The code-to-text mapping lives in two places, and nothing ties them together. Fixing only the four combo box labels would remove today's mismatch, but the next person to edit the legend could reintroduce it. I want one table of code and text pairs. The combo box entries and the print legend both come from it.

I keep TEXT_AB2ALB, because the print branch passes it to MLabelStack and that call should stay untouched. Instead of a literal array, it is built once by a small static helper. The helper formats each pair as code, "= ", and text, which reproduces the legend strings character for character. The printed output therefore does not change at all. The table has to be declared before TEXT_AB2ALB, because static fields are initialised in textual order and the helper reads the table.

On screen, the blank entry stays first and still stores "9". I give that value a named constant so the javadoc no longer has to say it in prose. After the blank entry, a loop adds one entry per table row, label first and code second, matching addValue's existing argument order. The stored codes 1 to 4 are unchanged, and so is their order in the list. Saved forms and anything that evaluates ab2alb keep working. Only the visible wording of the four choices changes, and it becomes the wording of the print legend.

Another option is to print the combo labels instead, so print follows the screen. I reject it because the screen wording is the ambiguous one, and the print legend is what ends up on paper. A third option is an enum. That would be heavier than this section needs and would not fit how the neighbouring layout code handles its legends, which are plain string arrays.

Everything else in the section stays as it is. The DisableInput still links labelalb and the input to ab1be with "R". The separator is still screen-only. DEFAULT_WY is set in both branches exactly as before. setMarginText still runs only in print. The layout positions do not move either. The row still uses columns 0 to 2, and the legend column only appears in print.

The comments need small adjustments. The javadoc of the legend array talks about codes matching the combo box values. That stays true, but now it holds by construction, so I rewrite it to say where the legend comes from. The file header explains what the section does in both modes. I extend it with one sentence saying both modes take their category texts from the same table, so nobody later adds a label in only one place.

A test should build the section in both modes. In print mode it checks that TEXT_AB2ALB still holds exactly the four legend strings above. In screen mode it checks that the combo box lists the blank entry with value "9", followed by the four ranges with values "1" to "4" in order. For each code, the screen label should equal the print legend text after the "= ". That last check is the one that would have caught the current drift.

@@ -2,8 +2,10 @@
  * Lays out one row asking whether the last job can still be done and for how many hours, in a
  * three-column grid. On screen the answer is a combo box under a separator; in print it is an
  * InputInteger from createMissing with the code legend in the third column and margin text set for
- * the row. The input, a DisableInput tying its label to field ab1be, and grayLine are returned in
- * a ConcreteLayoutInstance.
+ * the row. Combo box entries and print legend are both built from one table of hour categories, so
+ * screen and print always describe the same codes with the same non-overlapping ranges. The input,
+ * a DisableInput tying its label to field ab1be, and grayLine are returned in a
+ * ConcreteLayoutInstance.
  */
 package velrilix.form.layout;
 
@@ -26,15 +28,38 @@
         GridBagSectionLayout {
 
     /**
-     * Print legend; codes 1 to 4 match the values of the screen combo box, whose blank entry
-     * stores 9.
+     * Value stored by the blank entry of the screen combo box.
      */
-    private static final String TEXT_AB2ALB[] = {
-        "1= 6 Stunden und mehr",
-        "2= 3 bis unter 6 Stunden",
-        "3= 2 bis unter 3 Stunden",
-        "4= weniger als 2 Stunden",
+    private static final String CODE_AB2ALB_NONE = "9";
+
+    /**
+     * Hour categories as pairs of code and text, shared by the screen combo box and the print
+     * legend. The ranges do not overlap: each lower bound belongs to its own category, each upper
+     * bound to the next one.
+     */
+    private static final String[][] ALB_CATEGORIES = {
+        {"1", "6 Stunden und mehr"},
+        {"2", "3 bis unter 6 Stunden"},
+        {"3", "2 bis unter 3 Stunden"},
+        {"4", "weniger als 2 Stunden"},
     };
+
+    /**
+     * Print legend built from ALB_CATEGORIES, so codes 1 to 4 carry the same texts as the
+     * entries of the screen combo box.
+     */
+    private static final String TEXT_AB2ALB[] = createLegend();
+
+    /**
+     * Formats every category as "code= text" for the print legend.
+     */
+    private static String[] createLegend() {
+        String[] legend = new String[ALB_CATEGORIES.length];
+        for (int i = 0; i < ALB_CATEGORIES.length; i++) {
+            legend[i] = ALB_CATEGORIES[i][0] + "= " + ALB_CATEGORIES[i][1];
+        }
+        return legend;
+    }
 
     @Override
     protected LayoutInstance prepareLayout(boolean forPrint) {
@@ -47,11 +72,11 @@
             input_ab2alb = InputInteger.createMissing("ab2alb", 2);
         }else{
             InputComboBox alb = new InputComboBox("ab2alb", true);
-    		alb.addValue(" ", "9");
-    		alb.addValue("mehr als 6 Stunden", "1");
-    		alb.addValue("3 bis 6 Stunden", "2");
-    		alb.addValue("2 bis 3 Stunden", "3");
-    		alb.addValue("weniger als 2 Stunden", "4");
+    		alb.addValue(" ", CODE_AB2ALB_NONE);
+    		// same texts and codes as the print legend
+    		for (int i = 0; i < ALB_CATEGORIES.length; i++) {
+    		    alb.addValue(ALB_CATEGORIES[i][1], ALB_CATEGORIES[i][0]);
+    		}
 
     		input_ab2alb = alb;
         }
